The preview start timeout is fixed at ten seconds for every preview screen. Slow links or first connections can take longer and are wrongly shown as failures. Callers should be able to set a longer timeout through the fragment arguments, with today's value kept as the default.

Today startPreview arms previewTimeoutTask on weakHandler with the constant PREVIEW_TIMEOUT_MS. In MODE_ONE it also opens the loading dialog for PREVIEW_TIMEOUT_MS + 5000. Both values are fixed, so every preview screen and every channel gets the same ten seconds. When the stream needs longer, the timeout task runs anyway. It shows the failure toast, marks previewFailed, raises failureCount and stops the preview, even though the stream might have come up a moment later.

The fragment already takes its settings from arguments (preview type, channel, RTSP address). I want one more optional key for the timeout in milliseconds, read at the moment startPreview runs. I read it with a small helper that looks at getArguments() directly instead of caching a value in initViews. That keeps the change in one spot, and a subclass can override the helper if it wants its own rule. The dialog length keeps its existing rule of timeout plus 5000 ms, so the dialog still outlives the timeout task and onLoadingTimeout still brings the play button back afterwards. The comment in onLoadingTimeout names 10000 and 15000 as fixed numbers, so I reword it to describe that rule.

Edge cases: with no Bundle, or with the key missing, the helper returns PREVIEW_TIMEOUT_MS, so behaviour is unchanged. A value of zero or below would fire the failure almost at once, so it also falls back to the default. The key constant is protected, like the others. Subclasses that build their own argument Bundle, as the second preview fragment does, can put it in, and existing createArguments callers are unaffected. A test should check that a missing key gives 10000, that a non-positive value gives 10000, and that a set value is used for both the timeout task and the dialog.

Examples: with no timeout key, the timeout task fires after 10000 ms and the MODE_ONE dialog lasts 15000 ms, the same as now. With the key set to 20000, the timeout task fires after 20000 ms instead of 10000, and the dialog lasts 25000 ms instead of 15000.

@@ -87,6 +87,11 @@
      */
     protected static final String PARAM_CHAN_NO = "param_chan_no";
     protected static final String PARAM_RTSP_ADDRESS = "param_rtsp_address";
+    /**
+     * Optional preview start timeout in milliseconds. When it is missing or not positive,
+     * startPreview uses PREVIEW_TIMEOUT_MS.
+     */
+    protected static final String PARAM_PREVIEW_TIMEOUT = "param_preview_timeout";
 
     /**
      * 预览类型常量
@@ -326,9 +331,9 @@
 
     @Override
     public void onLoadingTimeout() {
-        // The loading dialog in startPreview lasts PREVIEW_TIMEOUT_MS + 5000 = 15000 ms, which is
-        // later than the 10000 ms previewTimeoutTask. When it fires, the play button comes back so
-        // the user can try again.
+        // The loading dialog in startPreview lasts the preview timeout plus 5000 ms (15000 ms with
+        // the default), which is later than previewTimeoutTask. When it fires, the play button
+        // comes back so the user can try again.
         super.onLoadingTimeout();
         if (null != playButton) {
             playButton.setVisibility(View.VISIBLE);
@@ -612,14 +617,15 @@
         LogUtils.d(TAG, rtspAddress);
 
         // 启动超时检测
-        weakHandler.postDelayed(previewTimeoutTask, PREVIEW_TIMEOUT_MS);
+        int timeoutMs = getPreviewTimeoutMs();
+        weakHandler.postDelayed(previewTimeoutTask, timeoutMs);
 
         if (PreviewMode.MODE_ONE == previewType) {
             // Marks the dialog as shown so that stopPreview or the timeout task can dismiss it
             // exactly once.
             loadingPending = true;
             startLoadingWithOptions(
-                    getString(R.string.loading_preview_starting), PREVIEW_TIMEOUT_MS + 5000,
+                    getString(R.string.loading_preview_starting), timeoutMs + 5000,
                     false,
                     getString(R.string.toast_failure_preview_start_failed));
             onPreviewStarted();
@@ -668,6 +674,15 @@
     }
 
     /**
+     * 返回预览启动超时时间（毫秒）。参数中未设置或不为正数时使用 PREVIEW_TIMEOUT_MS。
+     */
+    protected int getPreviewTimeoutMs() {
+        Bundle args = getArguments();
+        int timeout = null == args ? 0 : args.getInt(PARAM_PREVIEW_TIMEOUT, PREVIEW_TIMEOUT_MS);
+        return timeout > 0 ? timeout : PREVIEW_TIMEOUT_MS;
+    }
+
+    /**
      * 启动网速计
      */
     protected void startSpeedTimer() {
